The FAQ adapter always shows every entry it is given, so someone with a specific question has to scroll the whole list and open rows until the right one turns up. Let the FAQ screen narrow the list by search text through a `setFilter(String)` method on the adapter. An entry should stay when every typed word occurs in its question or answer, whatever the letter case. Null or blank text should bring all entries back. Order and open rows must survive filtering, new data should respect the active search, and screens that never search should behave as they do now.

The adapter holds one list, listinfo, and treats it as exactly what is on screen. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry for a row straight from listinfo.get(position). Nothing stands between the entries the adapter owns and the rows it displays, so there is no way to show a subset without the screen building a shorter list itself and passing it to setData. That would push the knowledge of how an FAQ entry matches a search out of the class that already reads both its question and its answer.

What I need is a second notion: the rows currently shown, separate from the entries held. I keep listinfo as the full list and add a nullable list of matches. When no search is active, matches is null and the shown rows are listinfo itself, not a copy. That matters for compatibility, because a screen may change the list it handed over and then notify the adapter; today the adapter reads that same list live, and with no filter it still does.

Dropping non-matching entries from listinfo directly would be shorter, but it would lose them for good and alter a list that belongs to the caller. Hiding rows at bind time by collapsing their views is another route the code hints at, since it already toggles visibility for answers, but the item count would then be wrong and hidden rows would still be created and bound. A separate list of matches keeps count and lookup honest, provided both go through the same accessor.

For matching, I lower-case the trimmed search text, split it on whitespace, and require each word to occur somewhere in the question or the answer. Requiring the whole phrase as one substring would be too strict for a help list, where people type keywords instead of quoting the heading. The words need not all come from the same field: one may sit in the question and another in the answer. Both sides are lower-cased with the default locale, which fits text the user types and reads in their own language.

Take two entries: the first asks "How do I cancel my plan?" and answers "Open the account page.", the second asks "Can I change my card?" and answers "Yes, at any time." Today getItemCount gives 2 and position 1 is the card entry, and no call can make that different short of supplying another list. With setFilter("Cancel PLAN") the words become "cancel" and "plan"; the first entry contains both, the second contains neither, so the count is 1 and position 0 is the cancel entry. With "cancel account" the first entry still matches, one word from each field.

Blank input has to mean no search, because a search box sends an empty string when it is cleared. For "   " the trimmed text is empty, matches goes back to null, and the count returns to 2 with both entries in their old order. Null is treated the same way. A word that occurs nowhere, such as "refund" here, yields an empty list of matches and not null, so the count is 0 rather than falling back to everything. The screen can read getItemCount straight after the call if it wants to show an empty message.

The open state needs no extra work. The flag lives in each Obj_Faq, and the list of matches holds the same objects in the same order, so a row opened before a search is still open when it reappears, and a row opened during a search stays open once the text is cleared. I leave the flag alone while filtering, even for an entry that matches only through its answer; opening it automatically would overwrite what the user chose.

The tap handler does deserve attention. It flips the flag and then calls notifyItemChanged with the holder's adapter position. A filter change refreshes the whole list, and until the next layout a holder can have no adapter position at all, in which case getAdapterPosition returns RecyclerView.NO_POSITION. Someone tapping while typing makes that window more likely to be hit. I check for that value and skip the row notification: the flag is already flipped, and the pending refresh binds from it. The private method's signature stays, so the static entry that FaqClickListener uses keeps working as is.

setData today only stores the list and does not notify, and I keep it that way, since callers probably notify on their own. It does recompute the matches, because otherwise new data arriving during a search would leave rows from the old list on screen. setFilter is new and has no such habit to respect, so it notifies by itself. I use notifyDataSetChanged there instead of working out single removals and insertions: finer notifications depend on the previous rows being known exactly, and a list the caller may alter or replace without notice does not guarantee that.

One limit remains. While a search is active, the matches are a snapshot, so entries added to the caller's list in place do not appear until setData or setFilter runs again. For that reason setFilter always recomputes, even when the text is unchanged.

Tests should pin the two-entry example in mixed case, a match spread over both fields, a word that matches nothing giving 0, and null and blank text restoring everything in order. They should also cover setData under an active filter, setFilter before any data with a count of 0, and an entry whose answer is null, which must be matched on its question alone. An unfiltered adapter should still reflect in-place changes to the supplied list.

@@ -2,7 +2,8 @@
  * Renders FAQ entries as rows whose answer opens and closes when the header is tapped. The open
  * state is stored in each Obj_Faq rather than in the view, so onBindViewHolder restores it when a
  * holder is reused. onFaqClick flips that flag and asks RecyclerView to rebind only the tapped
- * row.
+ * row. setFilter narrows the rows to the entries that contain every word of a search text. The full
+ * list is kept beside the matches, so clearing the text brings all entries back.
  */
 package garvidor.companyapp.training.Base_Partion.AppSubscription.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.AppSubscription.model.Obj_Faq;
 import garvidor.companyapp.training.Component.CustomTextView;
@@ -23,6 +26,10 @@
 public class AdapterFaq extends RecyclerView.Adapter<AdapterFaq.ViewHolder> {
     private final Context contInst;
     private List<Obj_Faq> listinfo;
+    // Entries that pass the current filter, or null while no filter is active.
+    private List<Obj_Faq> matches;
+    // Trimmed and lower-cased search text. Empty means no filter.
+    private String filterText = "";
 
     public AdapterFaq(Context contInst) {
         this.contInst = contInst;
@@ -33,7 +40,12 @@
         // getAdapterPosition gives the holder's current position, which can differ from its
         // position at bind time if rows have moved.
         faq.setExpanded(!faq.isExpanded());
-        notifyItemChanged(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // After a filter change the holder has no position until the next layout. That layout
+        // rebinds the rows anyway, so the new flag is picked up there.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -45,16 +57,63 @@
 
     @Override
     public int getItemCount() {
-        return listinfo == null ? 0 : listinfo.size();
+        List<Obj_Faq> shown = shownFaqs();
+        return shown == null ? 0 : shown.size();
     }
 
+    /**
+     * Replaces the entries without notifying. A filter set earlier also applies to the new list.
+     */
     public void setData(List<Obj_Faq> listinfo) {
         this.listinfo = listinfo;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains every word of the text, ignoring
+     * letter case, and refreshes the list. Null or blank text shows all entries again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_Faq> shownFaqs() {
+        return matches == null ? listinfo : matches;
+    }
+
+    private void rebuildMatches() {
+        if (filterText.isEmpty() || listinfo == null) {
+            matches = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        matches = new ArrayList<>();
+        for (Obj_Faq faq : listinfo) {
+            if (matchesAll(faq, words)) {
+                matches.add(faq);
+            }
+        }
+    }
+
+    private static boolean matchesAll(Obj_Faq faq, String[] words) {
+        for (String word : words) {
+            // Each word may come from either field.
+            if (!containsWord(faq.getQuestion(), word) && !containsWord(faq.getAnswer(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Obj_Faq faq = listinfo.get(position);
+        Obj_Faq faq = shownFaqs().get(position);
         holder.questionView.setText(faq.getQuestion());
         holder.answerView.setText(faq.getAnswer());
 
